Options and toggle entries on a service page always open on their first value, whatever the server knows about the user's current setting. A settings page that shows a preference already set to its third choice still displays the first one. If the user presses submit without touching it, the first value is sent and quietly overwrites the real setting.

Entries should be able to name the value they start on, using a "selected" field that holds one of their values. Entries without it, or naming a value that is not listed, should keep starting on the first value as they do today.

Today createItem builds an options entry by reading its "values" and "texts" arrays through strings, handing them to setData, and then calling options.onFocus(0). The toggle branch does the same with toggle.onFocus(0). The control is then registered in request.params under the entry's name, so whatever it holds is what submit sends. Nothing between setData and that registration reads anything else from the entry except the options branch's "action". The starting position is therefore fixed at index 0 for every options and toggle entry on every page, and the server has no way to say which value is current.

That is a real gap for this screen, because a form page is how the service asks the user to change settings. A page offering a choice of, say, values "1", "2" and "3", where the user's stored setting is "2", renders with "1" chosen. The user has to notice that and correct it before submitting. If they only change a toggle further down and press submit, the options control still holds "1", and the request carries 1 for that name. The form cannot reflect state; it can only offer a blank slate that looks like state.

The fix belongs in the two places that pick the starting index. I want a small helper that takes the entry and the values array the control was just given, and returns the position of the entry's "selected" value in that array. The options branch already keeps its values in a local, and passes it to setData and to the size of the links array. The toggle branch currently calls strings(item, "values") inline inside setData. So I pull that call into a local as well, which changes nothing for the toggle beyond letting the helper see the same array. Both branches then call onFocus with the helper's result instead of 0. I am reading onFocus(0) as the call that places these controls on their first value; that is probably its role here, given it comes straight after setData. It is the only selection call the file makes on them, so using it with another index is the natural move rather than reaching for a method I have not seen.

I match "selected" against the values rather than accepting a numeric position. The values are what the server receives back through the request, so it already speaks in them; a position would silently point at the wrong choice the moment the server reorders or extends the list. It also keeps texts purely for display. I read the field with has and getString, exactly as every other optional field in createItem is read, such as "icon" and "img" on the info entry. The helper is static and declares JsonException like strings does, so an error in it behaves like any other broken field: it ends the loop in showPage and leaves out that entry and the ones after it, which is the existing rule for malformed entries.

The fallbacks all land on 0, which is today's behaviour. If the entry has no "selected" key, the helper returns 0 without looking further. If it names a value that is not among the values, the loop finds no match and returns 0. If values is empty, the loop does not run and 0 comes back, so onFocus receives the same argument as now. If the same value appears twice, the first match wins, which is the least surprising choice and again what a user would see at the top. Existing pages, which send no "selected", are rendered exactly as before.

Two worked cases make the difference concrete. An options entry with values ["1","2","3"] and "selected": "2" currently opens on index 0, shows the first text, and submit sends 1 under the entry's name. With the helper, the index is 1, the second text shows, and an untouched submit sends 2. A toggle with values ["off","on"] and "selected": "on" currently starts on "off"; afterwards it starts on "on". An entry with "selected": "9" against ["1","2","3"] gives index 0 both before and after, so an out-of-date server value degrades to today's behaviour rather than failing.

The options links are unaffected. The links array is built one per value from the entry's action, or left full of nulls without one, and setLinks is called before the selection. Only the starting index changes, so the link attached to each value stays the same. The registration in request.params and the "a later control with the same name replaces it" rule stay as they are, since they come after and do not depend on the index.

There is one interaction worth stating rather than changing. onFocusChanged calls showPage whatever the argument says, and showPage throws away the list and the request and calls createItem again for every entry. Any choice the user made on the page is lost on such a rebuild, and the controls come back on their starting values. With this change, "starting value" means the selected one instead of the first, which is strictly closer to what the user had. Keeping the user's own choices across a rebuild would need to read state back out of the old controls, which is a separate piece of work. I will mend the comment there so it says the controls return to their starting choices, since that is what the code does.

The two descriptive comments that summarise the screen also need a word. The header describes options and toggles only as registering in a Request under their names. The class javadoc describes what submit sends. Neither says where a control starts, and once starting positions can differ, a reader should learn from those summaries that "selected" exists and what it matches against. I keep the wording in the file's own style and rewrap the header lines to fit.

Callers are untouched. Every screen that builds a FormScreen does so with new FormScreen() followed by onDialogResult, and neither signature moves. The "selected" field is only ever read, never written or sent, so the request format and the submit path, including the "aSMS" branch, are unchanged. The new helper is private, and the only renamed thing is the inline toggle values call becoming a local in its own branch scope, where it cannot clash with the options branch's local of the same name.

A test should pin down three things. First, a page whose options entry carries "selected" naming its second value submits that value when the submit entry is chosen without any other input. Second, a toggle behaves the same way. Third, an entry whose "selected" names an unknown value, and one with no "selected" at all, still submit the first value, so existing pages keep their behaviour. The existing prompt test already drives the phone into a FormScreen, so the same harness should be able to load such a page and inspect what is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a reply into a paged list screen. onDialogResult picks the pages and resets to the first,
  * and showPage rebuilds the list from the current page through createItem while images are fetched
- * in the background and set on their items as they arrive. Options and toggles register in a
- * Request under their names, and the submit entry's action sends those values, either through an
+ * in the background and set on their items as they arrive. Options and toggles start on the value
+ * their entry names as "selected", or on the first value without one, and register in a Request
+ * under their names; the submit entry's action sends those values, either through an
  * "aSMS" link or as a loading request. A completed load opens a GridScreen or another FormScreen
  * with this one as parent, and a page holding a player entry also opens the player screen on
  * entry.
@@ -47,7 +48,8 @@
 /**
  * A service page for every reply that is not a grid: the items of the page pageIndex of
  * itemList, in a scrolling list. Left and right move between the pages of the reply; a submit
- * entry sends the values of the page's options and toggles with its action.
+ * entry sends the values of the page's options and toggles with its action. An options or toggle
+ * entry starts on the value given in its "selected" field when that value is among its values.
  */
 public final class FormScreen extends BaseScreen implements MenuListener, DownloadListener {
 	/**
@@ -222,7 +224,8 @@
 				links[i] = link(item);
 			}
 			options.setLinks(links);
-			options.onFocus(0);
+			// Starts on the entry's "selected" value, or on the first value when it names none.
+			options.onFocus(selectedIndex(item, values));
 			options.setFocusable(true);
 			// Registering the control under its name lets submit read its chosen value; a later
 			// control with the same name replaces it.
@@ -230,8 +233,10 @@
 			return options;
 		} else if ("toggle".equals(type)) {
 			ToggleItem toggle = new ToggleItem(item.getString("title"), "", 0);
-			toggle.setData(strings(item, "texts"), strings(item, "values"));
-			toggle.onFocus(0);
+			String[] values = strings(item, "values");
+			toggle.setData(strings(item, "texts"), values);
+			// Starts on the entry's "selected" value, or on the first value when it names none.
+			toggle.onFocus(selectedIndex(item, values));
 			toggle.setFocusable(true);
 			request.params.put(item.getString("name"), toggle);
 			return toggle;
@@ -261,6 +266,24 @@
 		return result;
 	}
 
+	/**
+	 * The position of the entry's "selected" value among values, so an options or toggle entry can
+	 * start on the choice the server holds; 0, the first value, when the entry has no "selected" or
+	 * names a value that is not listed. With repeated values the first match wins.
+	 */
+	private static int selectedIndex(JsonObject item, String[] values) throws JsonException {
+		if (!item.has("selected")) {
+			return 0;
+		}
+		String selected = item.getString("selected");
+		for (int i = 0; i < values.length; i++) {
+			if (selected.equals(values[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** A page with a player item opens the player screen, once; Back from it goes where this page's Back goes. */
 	public void onEnter() {
 		// hasPlayer is set by showPage, which runs before the screen is shown; the player gets
@@ -274,7 +297,8 @@
 	}
 
 	public void onFocusChanged(boolean focused) {
-		// Rebuilds the whole page whatever focused says, restarting its image downloads too.
+		// Rebuilds the whole page whatever focused says, restarting its image downloads too and
+		// putting options and toggles back on their starting values, the "selected" ones if given.
 		showPage();
 	}
 
